The feedback screen shows a "/300" counter but never enforces it: pasted or long text goes past the limit and is still sent. A message of only spaces passes the empty check and is posted as blank feedback. The optional contact number is sent unchecked, so a mistyped number reaches support unusable. While the request is pending, a second tap that is not fast enough to be debounced posts the same feedback again. The screen should cap the text at 300 characters and say so when input is cut. It should reject blank text and malformed numbers, and send each feedback only once.

Today the screen collects three things: a category from the labels view, a free text in contentEd and an optional number in phoneEd. The text watcher writes `{0}/300` into countTv on every change, which tells the user there is a 300-character budget. Nothing else in the class knows about that number. The edit text has no filter set here, so unless the layout happens to declare a maximum length, which I still have to check, typing or pasting past 300 simply works. The counter then reads something like 350/300 and submitFeedback sends all 350 characters anyway.

The empty check in submitFeedback uses TextUtils.isEmpty on the raw string. That only catches a length of zero, so a content of three spaces or a couple of line breaks is not empty and gets posted. The phone check has the same weakness in the other direction. Only emptiness is checked there, and an empty field correctly keeps contactPhone out of the form. Any non-empty text goes straight into the form, whether it is "12345" or a number typed with spaces.

The last gap is duplicate submission. The onClick handler runs ClickDebouncer.isFastClick before anything else, which drops rapid double taps. A tap a little later, while the request is still in flight behind the loading dialog, is not a fast click. It reaches submitFeedback again, and the method happily builds and posts a second identical form. Whether the loading dialog blocks touches depends on BaseActivity, and I should not rely on that. The activity itself should know it is already sending.

For the length I want the limit to live in one place, so I am introducing a MAX_CONTENT_LENGTH constant of 300. The counter text comes from a small formatCount helper that uses it. The natural platform tool for enforcing a length is InputFilter.LengthFilter on contentEd. I could instead check the length only at submit time and show an error. That lets the user type a long text and then forces them to trim it by hand, which is worse than never letting it grow past the cap. A plain LengthFilter, though, truncates pasted text silently, and the user would not know the end of their paste was lost. So I subclass it as a private static ContentLengthFilter that calls super.filter and shows a toast whenever the result is non-null. LengthFilter returns null when the input fits unchanged. Any other value, including the empty string when there is no room left, means it cut something. Deletions pass through with null, so backspacing never raises the toast. I use the constant in the message rather than getMax(), because that accessor needs a newer API level than I want to assume.

Installing the filter with setFilters replaces whatever filters the view already has. If the layout sets a maxLength, that filter is dropped. Since the new cap is the same 300 the counter already promises, the behaviour stays the same or gets stricter. Still, I should look at the layout to make sure nothing else, such as an emoji or character filter, is attached there. I also set the counter once at startup from contentEd.length(), so it is correct before the first keystroke instead of relying on whatever text the layout ships with.

For blank content I trim the string before the empty check and send the trimmed value. With content "   ", the present code finds it non-empty and posts three spaces. The new code trims it to "" and shows the hint as a toast, exactly as an untouched field does today. A side effect is that surrounding whitespace on real text is no longer sent, so "  坏了 " goes out as "坏了". That is what support wants to read anyway. Because the filter already guarantees at most 300 characters, I do not add a second length check at submit time; it could never fire.

The contact number stays optional, and an empty field still leaves contactPhone out of the form. The existing comment on that block stays true. Before checking, I strip spaces and hyphens, so a number typed as "138 0013 8000" or "138-0013-8000" becomes "13800138000". That normalised value is the one that is validated and sent. I keep the variable name phone so the params block that puts it into the form stays untouched. The rule itself is a Pattern, "^1\\d{10}$": eleven digits starting with 1, the mobile format the rest of this Chinese-language UI implies. A non-empty value that does not match shows "请输入正确的手机号" and stops before the loading dialog appears. So "12345" used to be posted as contactPhone and is now rejected on the spot. A landline number would also be rejected. I accept that because the field is about a number support can call back, and I think a mobile is what is expected. This is the one judgment call I would like a second opinion on.

For duplicates I add a private boolean submitting. submitFeedback returns immediately when it is set. It is set to true right before showLoadingDialog, after every validation has passed, so a rejected attempt never leaves the flag stuck. onSubmitError clears it before dismissing the dialog, so the user can retry after a network failure. onSubmitSuccess finishes the activity, so there is no need to clear it there. I considered putting the guard in onClick next to the debounce check. The method is public final, though, and I do not know for sure that the button is its only caller. The guard belongs where the request is made. I also considered disabling the button, but it is not bound as a field. Adding a @BindView would change the generated binding for this class, and the flag achieves the same without touching the binding.

The order of checks stays recognisable. First comes the pending-request guard, then the category, the content and the phone, and only then the loading dialog and the form. A user who has not picked a type still sees "请选择类型" first, as before. The existing messages keep their text, and the only new ones are the phone error and the truncation notice.

Two concrete cases show the difference. Take type "产品建议", content "  页面卡顿  " and phone "139 1234 5678". Today the form carries content "  页面卡顿  " and contactPhone "139 1234 5678". With the new code it carries "页面卡顿" and "13912345678". Second case: the user pastes 350 characters into an empty field. Today the field holds all 350, the counter shows 350/300 and all 350 are sent. Now the field keeps the first 300, the truncation toast appears and the counter shows 300/300.

The ContentLengthFilter is static and only calls ToastUtils, which is already used statically throughout this class, so it holds no reference to the activity. A filter also runs on programmatic setText, including state restoration after rotation. Restored text was already within the limit when it was typed, so LengthFilter returns null and no toast appears on recreation.

The new imports are InputFilter and Spanned from android.text, for the filter class and its signature, and java.util.regex.Pattern for the phone rule. Nothing outside the activity changes. The field names the binding class assigns, the onClick entry point and the submitFeedback signature all stay as they are. The form still goes to advice/add with the same keys, so the server sees only cleaner values.

A test should pin down several things. A whitespace-only content must produce no request and show the hint. A malformed number must produce no request and no loading dialog. A number with spaces must be sent without them, and an empty phone must still omit contactPhone. A second submitFeedback call while the first is pending must not post again, while a call after an error must. On the filter side, a unit test of ContentLengthFilter can check that inserting text that fits returns null. It should also check that overflowing input comes back truncated to the remaining room, and that deletion never triggers the notice.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
@@ -56,6 +59,15 @@
 
   public List<String> labels = new ArrayList<>();
   public String type;
+
+  /** Upper bound for the feedback text; the counter and the input filter both use it. */
+  private static final int MAX_CONTENT_LENGTH = 300;
+
+  /** An optional contact number must be an 11-digit mobile number starting with 1. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /** True while a request is in flight, so a later tap cannot post the same feedback twice. */
+  private boolean submitting;
 
   @Override
   public int getLayoutId() {
@@ -80,6 +92,10 @@
 
     mTitleBar.bindActivity(this);
 
+    // The filter caps the text at MAX_CONTENT_LENGTH and tells the user when input is cut short.
+    contentEd.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+    countTv.setText(formatCount(contentEd.length()));
+
     contentEd.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +106,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter is refreshed from the new length on every change, so typing five characters
         // shows 5/300.
-        countTv.setText(MessageFormat.format("{0}/300", s.length()));
+        countTv.setText(formatCount(s.length()));
       }
 
       @Override
@@ -119,19 +135,31 @@
   }
 
   public final void submitFeedback() {
+    // A request is already in flight; the debounce in onClick only drops fast repeat taps.
+    if (submitting) return;
+
     if (TextUtils.isEmpty(type)) {
       ToastUtils.showShortToast("请选择类型");
       return;
     }
 
-    String content = contentEd.getText().toString();
+    // Leading and trailing whitespace is dropped, so a text of only spaces or line breaks counts
+    // as empty and is not sent.
+    String content = contentEd.getText().toString().trim();
     if (TextUtils.isEmpty(content)) {
       ToastUtils.showShortToast(contentEd.getHint().toString());
       return;
     }
 
-    String phone = phoneEd.getText().toString();
-
+    // Spaces and hyphens are allowed while typing and removed before the number is checked and
+    // sent.
+    String phone = phoneEd.getText().toString().replaceAll("[\\s-]", "");
+    if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+      ToastUtils.showShortToast("请输入正确的手机号");
+      return;
+    }
+
+    submitting = true;
     showLoadingDialog("");
 
     Map<String, String> params = new HashMap<>();
@@ -164,8 +192,36 @@
   }
 
   private void onSubmitError(Throwable error) throws Throwable {
+    // Clearing the flag lets the user retry after a failed request.
+    submitting = false;
     dismissLoadingDialog();
     HttpExceptionUtils.handleException(error);
   }
 
+  private static String formatCount(int length) {
+    return MessageFormat.format("{0}/{1}", length, MAX_CONTENT_LENGTH);
+  }
+
+  /**
+   * Caps the feedback text like InputFilter.LengthFilter and tells the user when typed or pasted
+   * text had to be cut short, instead of dropping it silently.
+   */
+  private static final class ContentLengthFilter extends InputFilter.LengthFilter {
+
+    ContentLengthFilter(int max) {
+      super(max);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                               int dstart, int dend) {
+      CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+      // LengthFilter returns null when the input fits unchanged; anything else means it was cut.
+      if (result != null) {
+        ToastUtils.showShortToast(MessageFormat.format("最多输入{0}字", MAX_CONTENT_LENGTH));
+      }
+      return result;
+    }
+  }
+
 }
